dropAllTables is all or nothing. It removes every table that sqlite_master lists apart from sqlite_sequence, so an app that wants to reset its data but hold on to a settings or account table has to copy those rows out and back, or write its own drop statements and leave the cached table metadata stale. Callers should be able to clear the database while naming tables that must survive with their rows intact. Names should match the way SQLite matches them, regardless of case. Calling dropAllTables as today must keep dropping the same tables.

The present dropAllTables takes no arguments and selects its victims with one fixed query, which asks sqlite_master for every entry of type table except sqlite_sequence. Each name the cursor returns goes straight into a DROP TABLE statement. The only exemption is the one written into that SQL text, so a caller has no way to spare anything else. That is the whole gap: the bookkeeping around the loop is fine, but the choice of tables is closed.

I want a second public method, dropAllTablesExcept, that takes the names to keep, with dropAllTables calling it with no names. The loop, the error handling and the resetting of flags then exist once. I considered giving dropAllTables itself a String varargs parameter, but dropAllTables("user") reads as if it drops user, which is the opposite of what it would do. For a destructive operation the name has to carry the meaning, so a separate method is worth it.

Another route is to extend the query with more name conditions. That means splicing caller strings into SQL and quoting them properly, and the comparison would be case-sensitive by default. Filtering in the loop is simpler: the table name is already in hand as a string, and a set lookup before the DROP decides. The query text stays exactly as it is, so sqlite_sequence is excluded for both methods just as it is now.

Case matters because SQLite treats User and user as the same table, while a HashSet does not. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Suppose sqlite_master lists User, orders and android_metadata. Today all three are handed to DROP TABLE. With dropAllTablesExcept("user"), the lookup for User succeeds and the loop moves on, while orders and android_metadata are still dropped. With dropAllTablesExcept("user", "android_metadata") only orders goes. With dropAllTables() the set is empty, contains is false for every name, and all three are dropped as before.

I take table names and not entity classes. The names are what sqlite_master returns, and a database may well hold tables that no entity class describes, android_metadata being the obvious one. A class-based parameter could not name those at all.

A kept name that matches nothing is the awkward case. Throwing would catch typing mistakes, but tables here are created on demand, so a perfectly correct name may belong to a table that has not been created yet, and a reset on a fresh install would then fail. I ignore such names and say so in the method comment, since a misspelling means the intended table is dropped. A null name is different: the ordered set rejects it while it is being filled, which happens before the query runs, so nothing has been dropped at that point.

The created flags and the cache need a decision too. Clearing them only for dropped tables would require matching each TableInfo to a table name, and it gains little. Resetting everything is safe for a kept table: with created false, tableExists has to ask the database again, finds the table, and createTable has nothing to do. The cost is one extra lookup per kept table. Since a TableInfo carries its own Database reference, code holding an old one can go on using it after the cache is emptied, so the reset still has to cover every cached entry. I extend the comment there to say why kept tables are included, and the header comment needs to describe both methods.

A test should create two tables with rows, keep one using different letter case, and check that its rows survive while the other table is gone. It should then save to both entities again, through a TableInfo obtained before the drop as well as a fresh one. Two more cases are worth pinning: an unknown kept name is harmless, and dropAllTables() still leaves no user table behind.

@@ -1,9 +1,9 @@
 /*
- * Caches a TableInfo per entity class, creates tables on demand and drops each table listed in
- * sqlite_master except sqlite_sequence. It runs SQL through a cast of itself to SqliteDatabase, so
- * any instance used here must be that subclass. createTable relies on TableInfo.tableExists, and
- * dropAllTables resets the created flags and empties the cache so that later getTableInfo calls
- * build fresh metadata.
+ * Caches a TableInfo per entity class, creates tables on demand and drops the tables listed in
+ * sqlite_master, always sparing sqlite_sequence and, in dropAllTablesExcept, the tables the caller
+ * names. It runs SQL through a cast of itself to SqliteDatabase, so any instance used here must be
+ * that subclass. createTable relies on TableInfo.tableExists, and both drop methods reset the
+ * created flags and empty the cache so that later getTableInfo calls build fresh metadata.
  */
 package app.db;
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.exception.DataException;
 import app.db.sql.SqlBuilder;
@@ -88,6 +91,23 @@
      * 删除所有表
      */
     public final void dropAllTables() throws DataException {
+        dropAllTablesExcept();
+    }
+
+    /**
+     * 删除除指定表以外的所有表
+     * <p>
+     * Kept tables retain their rows. Names are compared without regard to case, as SQLite does. A
+     * name that matches no table is ignored, because the table may simply not have been created
+     * yet; a misspelled name therefore does not protect the table it was meant for.
+     *
+     * @param keptTableNames names of the tables to leave in place, as stored in sqlite_master
+     */
+    public final void dropAllTablesExcept(String... keptTableNames) throws DataException {
+        // 表名不区分大小写
+        Set<String> keptNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(keptNames, keptTableNames);
+
         Cursor cursor = ((SqliteDatabase) this).execQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
 
         if (cursor != null) {
@@ -95,6 +115,10 @@
                 while (cursor.moveToNext()) {
                     try {
                         String tableName = cursor.getString(0);
+                        // 跳过需要保留的表
+                        if (keptNames.contains(tableName)) {
+                            continue;
+                        }
                         try {
                             ((SqliteDatabase) this).database.execSQL("DROP TABLE " + tableName);
                         } catch (Throwable e) {
@@ -107,7 +131,9 @@
                 }
                 // Flags are reset before the cache is emptied because a caller may still hold an
                 // earlier TableInfo; left true, its tableExists would skip the query and
-                // createTable would never recreate the dropped table.
+                // createTable would never recreate the dropped table. Kept tables are reset along
+                // with the rest: their tableExists merely queries once more and finds them, so
+                // there is no need to match each TableInfo to a kept name.
                 synchronized (tableInfos) {
                     // 所有表设置为未创建的状态
                     for (Object o : tableInfos.values())
